The PDF screen always opens on the first page and forgets where the reader was. Rotating the device, or any other recreation of the activity, sends a reader deep in a long contract back to page one. Callers also have no way to open a document at a particular page, for example to jump straight to a relevant clause. The viewer should keep the reader's page across recreation. It should also let a caller choose the starting page, while existing callers that pass only a title and path keep opening at the first page.

Today `onCreate` calls `readExtras`, which copies the "title" and "filePath" extras into fields and sets the title text. It then calls `loadPdf`, which builds a `PDFView.Configurator` from `fromAsset(filePath)` and loads it. The configurator is given `.defaultPage(0)`, a hard-coded literal. Nothing else in the class holds a page number. The `onPageChange` listener receives `page` and `pageCount`, but its body is empty, so the activity never knows which page is on screen.

This causes two gaps. First, when the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and the configurator is rebuilt with `defaultPage(0)`. The reader lands on the first page no matter how far they had swiped. Second, `start` only puts "title" and "filePath" into the intent, so no caller can ask for a different starting page.

My fix is to give the activity a `currentPage` field that holds the page being shown, counted from 0 as `defaultPage` counts. That single field drives everything else. `readExtras` fills it from an optional "page" extra, defaulting to 0. `onCreate` overrides it from the saved instance state when there is one. `loadPdf` passes it to `defaultPage` instead of the literal 0. The empty `onPageChanged` body records `page` into it. A new `onSaveInstanceState` writes it out under a "currentPage" key. The existing `Bundle` import covers that, and `getIntExtra`/`putInt`/`getInt` are plain platform calls, so no new import is needed.

The code suggests another route: read the position straight from the view when saving, instead of tracking it through the listener. I prefer the listener because the file already registers it and discards exactly this value. Keeping the page in a field also lets the same value feed `defaultPage` no matter where it came from, whether the intent, the saved state or the user's swipes. It also means `onSaveInstanceState` does not depend on the view's internal state at the moment the activity is torn down.

For the caller-facing part, I add a four-argument `start(Activity, String, String, int)` that puts the "page" extra alongside the other two. The existing three-argument `start` keeps its signature and delegates with page 0. The navigation helper calls `PDFActivity.start(activity, url, title)`, and that call must compile and behave as it does now. With the delegation it still produces an intent with "title" and "filePath" and now also "page" = 0. That opens the first page, as today. I leave the argument order of that call alone, since it is not part of this task.

On precedence: on a fresh launch `savedInstanceState` is null, so the intent's page wins. On recreation the platform redelivers the same intent, so `readExtras` would set `currentPage` back to the requested start page. The saved value has to be applied after `readExtras` and before `loadPdf`. I use `savedInstanceState.getInt("currentPage", currentPage)` so a bundle without the key falls back to whatever the intent gave. The existing comment in `onCreate` says `readExtras` must run first because `loadPdf` reads `filePath`. That stays true, but I widen it to mention the page and the restore step in between.

Edge cases: a negative page from a caller makes no sense, so `readExtras` clamps anything below 0 to 0. A page past the end of the document is harder, because the page count is only known in `loadComplete`. The library probably clamps the default page to a valid one when it jumps there after loading, but that still has to be checked. I do not add my own clamp there, since it would need a view method the file does not use yet. The `onLoad` listener stays empty, and I correct its comment, which currently says neither listener acts on its value.

Two other comments become false and need mending. The comment over the configurator says "page 0 opens first", which is now only the default; it should say the page in `currentPage` opens first. The comment in `readExtras` says `start` always puts "both keys". It should say that `start` always puts the title and path and that the page falls back to 0 when it is absent.

Take a concrete case. A caller invokes the new `start(activity, "Contract", "docs/a.pdf", 4)`. Today no such method exists, and the closest call opens page 0. With the new lines `readExtras` sets `currentPage` to 4, there is no saved state, and the configurator gets `defaultPage(4)`, so the fifth page shows. Second case: a user opened through the three-argument `start` swipes to page 6 and rotates the device. Today the rebuilt activity calls `defaultPage(0)` and shows the first page. With the new lines `onPageChanged` has set `currentPage` to 6, `onSaveInstanceState` stores 6, and the recreated `onCreate` first reads 0 from the intent. It then replaces that with 6 from the bundle, so `defaultPage(6)` restores the reader's place.

A test should cover three cases. The three-argument `start` must still produce an activity that opens page 0. The four-argument form must pass its page through to the intent extra. An activity recreated with a bundle holding "currentPage" must prefer that value over the intent's "page". A negative page extra should be pinned down to come out as 0. The existing test that obtains the next started `PDFActivity` should keep working unchanged, because the launched class and the title and path extras are the same as before.

Nothing about the rendering options changes: swipe direction, disabled double-tap, antialiasing, spacing, the back button that only calls `finish()`, and the title text all stay as they are. The only caller-visible differences are the new `start` overload and the optional "page" extra it reads. The other visible difference is that the page now survives recreation.

@@ -28,6 +28,10 @@
 
     private String title;
     private String filePath;
+    /**
+     * 当前显示的页码（从 0 开始），用于指定起始页以及在重建后恢复阅读位置
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +42,14 @@
      * 读取传入的标题和文件路径
      */
     private void readExtras() {
-        // getStringExtra gives null when an extra is absent; start always puts both keys.
+        // getStringExtra gives null when an extra is absent; start always puts title and filePath.
         title = getIntent().getStringExtra("title");
         filePath = getIntent().getStringExtra("filePath");
+        // The starting page is optional and counted from 0; absent or negative means the first page.
+        currentPage = getIntent().getIntExtra("page", 0);
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         tvTitleName.setText(title);
     }
 
@@ -49,24 +58,25 @@
      */
     private void loadPdf() {
         // fromAsset reads filePath as a path inside the APK's assets, not a file on device
-        // storage; pages swipe horizontally, double-tap zoom is off and page 0 opens first.
+        // storage; pages swipe horizontally, double-tap zoom is off and the page held in
+        // currentPage opens first.
         PDFView.Configurator c = pvContain.fromAsset(filePath)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(false)
-                .defaultPage(0) // set the default page to open
+                .defaultPage(currentPage) // set the default page to open
                 .onLoad(new OnLoadCompleteListener() {
-                    // The load and page-change listeners receive the page count and current page
-                    // but act on neither.
+                    // The load listener receives the page count but does nothing with it.
                     @Override
                     public void loadComplete(int nbPages) {
 
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
+                    // Remember the page on screen so it can be saved with the instance state.
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
                     }
                 })
                 .enableAnnotationRendering(false)
@@ -81,22 +91,42 @@
     }
 
     /**
+     * Opens the document at its first page.
+     */
+    public static void start(Activity activity, String title, String filePath) {
+        start(activity, title, filePath, 0);
+    }
+
+    /**
+     * Opens the document at the given page, counted from 0.
      * The extra keys must match the ones read in readExtras.
      */
-    public static void start(Activity activity, String title, String filePath) {
+    public static void start(Activity activity, String title, String filePath, int page) {
         Intent intent = new Intent(activity, PDFActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("filePath", filePath);
+        intent.putExtra("page", page);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run first, because loadPdf reads the filePath set here.
+        // This must run first, because loadPdf reads the filePath and currentPage set here.
         readExtras();
+        // After a recreation the page the reader had reached wins over the requested start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
         loadPdf();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across rotation and other recreations.
+        outState.putInt("currentPage", currentPage);
     }
 
     @OnClick(R.id.iv_back)
